The app list gives callers no feedback. Updating or removing an app by ID silently does nothing when no app matches, so a caller cannot tell whether anything changed. Storing an app under its ID means looking it up first and then choosing between update and add by hand, which the data-access code does today. There is also no way to learn where in the list an app sits, although the screens work with list positions. Update and remove should report whether they found a match. The list should offer a single "replace or add" operation and a case-insensitive position lookup.

Today `updateApp` and `removeApp` both return void. Each walks the list, compares `temp.getId()` to the wanted ID with `equalsIgnoreCase`, acts on the first match and returns. When nothing matches, the loop simply ends. The caller learns nothing either way. `getAppById` repeats the same loop and hands back the matching object or null. So the only way to know whether an ID exists is a separate lookup before the real call. The data layer probably does exactly that: it calls `getAppById(id)`, then either `updateApp(new App(id, name))` or `addApp(...)`. That walks the list twice and spreads one idea across two calls.

I want `updateApp` and `removeApp` to return a boolean that says whether an app was replaced or removed. Changing a void return to boolean is source-compatible. Existing callers use both as plain statements, so they keep compiling and behave exactly as now. On top of that I add a replace-or-add method that returns true when it replaced an existing entry and false when it appended. I also add a public position lookup that returns the index of the first case-insensitive match, or -1.

The position lookup carries the matching loop once, and `removeApp` and `getAppById` both use it. Both already refuse a null ID and a null list before looping, so a lookup that returns -1 in those cases keeps their results the same. `getAppById` still yields null for a null ID, a null list or no match. `removeApp` still removes only the first match. The comment about later duplicates stays true, and I move it next to the call.

I deliberately keep `updateApp` on its own loop. Its comment promises that a stored app with a null ID throws and that a given app with a null ID matches nothing. In the current loop, a null given ID still runs the loop and can hit a stored null ID, which throws. A lookup that short-circuits on a null ID would quietly drop that throw. That is a behaviour change the task does not ask for, so `updateApp` only gains `return true` on replacement and `return false` at the end. The position lookup keeps the throwing behaviour for a stored null ID, because it calls `apps.get(i).getId().equalsIgnoreCase(appId)` just like the old loops.

The replace-or-add method ignores a null app and returns false for it, matching `addApp`. Otherwise it calls `updateApp`, and only when that reports no match does it call `addApp`. Because `addApp` creates the list when it is null, storing into an `Apps` built with a null list works. `updateApp` skips a null list and returns false, and the app is then added to a fresh list. An app with a null ID passes through `updateApp` without a match, assuming no stored null ID, and is appended. That matches what the manual lookup-then-add pattern does now. I considered returning the replaced app instead of a boolean. The callers only need to know which branch ran, though, and a boolean keeps all three methods alike.

Take a list holding App("Work") then App("home"). Now, `updateApp(new App("HOME", ...))` replaces the entry at position 1 and returns nothing. Afterwards it returns true. `removeApp("other")` now silently leaves both entries. Afterwards it returns false and still leaves them. The position lookup for "WORK" gives 0, for "Home" gives 1, and for "school" or null gives -1. Storing App("school") through the new method finds no match, appends it as the third entry and returns false. Storing App("work") replaces position 0 and returns true, and the list keeps size 2.

`removeApp` now removes by the found index using the int overload of `List.remove`, which is the same call as before. The position is read and used straight away with no loop around it, so the old index-validity concern disappears. I also give `getAppById` a direct ternary in place of the unused `result` variable.

Tests should check these points. Update and remove return true on a case-insensitive hit and false on a miss. Remove on a list with two entries sharing an ID drops only the first. The position lookup returns -1 for a null ID, a null list and a miss. Replace-or-add on an `Apps` built with a null list ends with a count of 1. It returns false for a null app and leaves the count unchanged. A stored app with a null ID still makes update throw when it is reached.

@@ -68,9 +68,26 @@
 	}
 
 	/**
+	 * Replaces the first app with the same ID (case-insensitive), or adds it when none
+	 * matches. Ignores null.
+	 * 
+	 * @return true if an existing app was replaced, false if the app was added or is null.
+	 */
+	public boolean putApp(App app) {
+		if (app == null)
+			return false;
+		if (updateApp(app))
+			return true;
+		addApp(app);
+		return false;
+	}
+
+	/**
 	 * Replaces the first app with the same ID (case-insensitive).
+	 * 
+	 * @return true if an app was replaced.
 	 */
-	public void updateApp(App app) {
+	public boolean updateApp(App app) {
 		if (app != null && apps != null) {
 			for (int i = 0; i < apps.size(); i++) {
 				App temp = apps.get(i);
@@ -78,43 +95,49 @@
 				// nothing matches. Only the first match is replaced.
 				if (temp.getId().equalsIgnoreCase(app.getId())) {
 					apps.set(i, app);
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Removes the first app with the given ID (case-insensitive).
+	 * 
+	 * @return true if an app was removed.
 	 */
-	public void removeApp(String appId) {
-		if (appId != null && apps != null) {
-			for (int i = 0; i < apps.size(); i++) {
-				App temp = apps.get(i);
-				if (temp.getId().equalsIgnoreCase(appId)) {
-					// Returning right after the removal keeps the loop index valid. Later entries
-					// with the same ID stay in the list.
-					apps.remove(i);
-					return;
-				}
-			}
-		}
+	public boolean removeApp(String appId) {
+		// Only the first match is removed. Later entries with the same ID stay in the list.
+		int index = indexOfApp(appId);
+		if (index < 0)
+			return false;
+		apps.remove(index);
+		return true;
 	}
 
 	/**
 	 * @return the app with the given ID (case-insensitive), or null.
 	 */
 	public App getAppById(String appId) {
-		App result = null;
+		int index = indexOfApp(appId);
+		return index < 0 ? null : apps.get(index);
+	}
+
+	/**
+	 * @return the position of the first app with the given ID (case-insensitive), or -1 when
+	 *         the ID is null or no app matches.
+	 */
+	public int indexOfApp(String appId) {
 		if (appId != null && apps != null) {
 			for (int i = 0; i < apps.size(); i++) {
-				App temp = apps.get(i);
-				if (temp.getId().equalsIgnoreCase(appId)) {
-					return temp;
+				// A stored app with a null ID makes this throw.
+				if (apps.get(i).getId().equalsIgnoreCase(appId)) {
+					return i;
 				}
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	/**
